When a gateway has reached its element limit, every request for a new element behind it is refused, even if the places are held by lower-priority elements that have not started. Urgent collection then waits on work that could give way. Such a request should get in by putting not-yet-started, lower-priority elements of that gateway back in the request cache, and only if that really makes enough room. An element already counted behind the gateway should not be counted against itself, and finished elements should free their places promptly. The overall limit should keep working as today.

The admission step in produceRequestItem treats its two limits very differently. When isNeExceed reports that there is no room, the code tries reScheduleLowerPriorityReq, but only if isGatewayFull is false. A full gateway goes straight to return false. So priority decides who gets in when the whole collector is busy, and counts for nothing when one gateway is busy.

A small case shows it. Ten elements sit behind one gateway, each with a queue at code 1, and none has been picked up by a consumer. A request with code 3 arrives for an eleventh element. isGatewayExceed sees a size of 10, which meets the limit of 10, so isGatewayFull is true. isNeExceed also returns true on the gateway check, and the request is refused. Nothing in that path looks at what the ten elements are waiting for.

Dropping the isGatewayFull test and letting the existing eviction run would be wrong. reScheduleLowerPriorityReq takes the first queue it finds at a lower priority, whatever gateway that element belongs to. It could put back an element behind a quite different gateway and then let an eleventh one in behind the full one. The victim has to come from the gateway that is short of room.

The victim also has to be idle. A place behind a gateway stands for an element that may be connected, and removeIfEmpty keeps an id in the set as long as neActive holds for it. If I took the queue of a connected element, its connection would still be there and the gateway would carry one element too many. So a candidate must not be active, must have no item marked as scheduled, and must have all its pending work strictly below the new request's priority. The strict comparison also keeps two elements of equal priority from pushing each other out in turn.

I check every item of a candidate's queue for the scheduled mark, not just the head. The queues are priority queues, so an item that arrives later can sort in front of one that is already being worked on, and the head alone would then make a busy element look idle.

Room may be short by more than one place. Requests at QUERY_BOARD_AND_LOG_RESOURCE skip the admission check, so a gateway can probably hold 11. I therefore work out a shortage: other elements behind the gateway, minus the limit, plus one. Ten others give 1 and eleven give 2. With eleven others and only one idle lower-priority element, the request is refused and that element keeps its queue, because putting it back would gain nothing.

An element can have several gateways, so I plan across all of them before touching any queue. Victims chosen for one gateway are left out of the count for the next, since an element behind both frees a place in both. If any gateway cannot be satisfied, the plan fails as a whole. Among candidates I take the lowest priority first and, on a tie, the one with the fewest pending requests, so as little work as possible goes back to the cache.

In the first example the new lines count ten others, get a shortage of 1, pick one code 1 element, hand its queue to PipelineRequestItemsCache and drop its id from the gateway sets. The code 3 request is admitted and the gateway is back at ten. If the new request has code 1 as well, there are no candidates and it is still refused.

Counting only the others changes one more result. Suppose the set has ten ids and one of them is the requesting element itself, still connected but with no pending work. Today the size of 10 refuses it, though letting it in adds nobody to the gateway. With the new count there are nine others, the shortage is 0, and it is admitted with no eviction.

The sets also have to be accurate when this count is taken. isNeExceed adds the id to the gateway's set while it is still deciding, so the id can be recorded even for a request that is then refused. I want the decision to read the sets only. That relies on the id being recorded when the queue is created, which is probably what findOrCreateNeQueue does and which I have to check. removeIfEmpty has a matching problem: it prunes gateway ids before it drops empty queues, so a finished element keeps its place for one more call. That could now cost an idle element its queue for a place that is really free, so empty queues have to go first.

The overall limit keeps its rule. Today one eviction is enough to admit the request without asking isNeExceed again. I keep that reading: if a gateway victim has been put back, it has made the room. If there was none, isNeExceed and then reScheduleLowerPriorityReq decide as they do now, with the same choice of queue.

Consumers take only the element's own lock, so a victim can be started between planning and eviction. The eviction repeats the candidate test under the victim's write lock and gives up if it no longer holds. In that rare case the request is refused, and victims already put back stay in the request cache, which I accept in exchange for not holding many locks at once. The producer then holds two element locks, its own and the victim's. This cannot deadlock, because producers run one at a time under the instance monitor and a consumer never holds more than one.

For callers the method still answers with a boolean. PipelineTaskScheduler and RoundRequestJob both act on that answer, and they will now get true in some cases that gave false. A runner already started for an evicted element should find no queue and stop, as it presumably does after an eviction for the overall limit. How long elements really wait before their first item is taken depends on the engine, and that sets how often this helps.

Tests should pin the ten-element case with code 3 against code 1, and the same case with equal codes. They should also cover ten busy elements, where nothing may be evicted, and a shortage of 2 with one candidate, where the request is refused and the queue stays. Two more cases matter: an element already in a full set, and an element with two full gateways that share one idle victim, where exactly one queue goes back. A last one should drain an element's queue, with its connection gone, and check that the very next request gets its place without an eviction.

@@ -2,7 +2,9 @@
  * Keeps pending collection requests for each element and priority, and decides which requests are
  * admitted. produceRequestItem first prunes stale entries. It then rejects a request when the
  * element already has higher-priority work, and enforces the global and per-gateway element limits
- * by evicting a lower-priority element queue to PipelineRequestItemsCache. When an element gets a
+ * by evicting lower-priority element queues to PipelineRequestItemsCache. For the global limit any
+ * lower-priority element may go; for a full gateway only elements behind that gateway which have
+ * not started yet, because only those really give up their place. When an element gets a
  * new queue, it calls PipelineProducerEngine.asyncStart. Consumers then take work through
  * consumeRequestItem one queue head at a time. preferNeRequestMap and gateway2NeIdCache are the
  * shared state, and a per-element read-write lock keeps produce and consume on the same element
@@ -20,9 +22,13 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,6 +65,13 @@
     private static final int MAX_CONCURRENT_NE2SAME_GATEWAY = 10;
 
     /**
+     * 网关名额不足时的驱逐顺序：优先级最低者优先，其次为待处理请求最少者
+     */
+    private static final Comparator<EvictionCandidate> EVICTION_ORDER = Comparator
+            .<EvictionCandidate>comparingInt(candidate -> candidate.priority)
+            .thenComparingInt(candidate -> candidate.pendingCount);
+
+    /**
      * 超时网元锁cache
      */
     private static final Cache<String, ReadWriteLock> NE_LOCK_CACHE = CacheBuilder.newBuilder()
@@ -91,6 +104,7 @@
 
     /**
      * 将请求加入对应网元的队列。网元已有更高优先级的请求时拒绝；已有更低优先级的请求时将其重新放回缓存。
+     * 网关已满时，将同网关下尚未开始执行的更低优先级网元放回缓存以腾出名额，无法腾出足够名额则拒绝。
      *
      * @param requestItem 采集请求
      * @return boolean
@@ -130,22 +144,14 @@
                 break;
             }
 
-            // Taken before isNeExceed, which adds this element to gateway sets it inspects, so the
-            // sizes seen here do not yet include this element.
-            final boolean isGatewayFull = this.isGatewayExceed(requestItem.getNeInfo().getGatewayIps());
             // 非网元信息采集接口
             if (!(PriorityEnum.QUERY_BOARD_AND_LOG_RESOURCE.getCode() == requestItem.getPriority()) && isNewNeReq
-                    && this.isNeExceed(requestItem.getNeInfo().getGatewayIps(), requestItem.getNeInfo().getUuid())) {
-                // When over capacity, one whole lower-priority element queue is evicted back to
-                // the request cache to make room; if none exists, or the element's gateway is
-                // already at its limit, the request is rejected.
-                if (isGatewayFull || !this.reScheduleLowerPriorityReq(requestItem)) {
-                    // Logs only the elements pending at the new request's priority, not all
-                    // priorities.
-                    LOGGER.debug("current pending ne:{}",
-                            JacksonUtils.marshalForLog(preferNeRequestMap.get(newRequestWeight).keys()));
-                    return false;
-                }
+                    && !this.admitNewNe(requestItem)) {
+                // Logs only the elements pending at the new request's priority, not all
+                // priorities.
+                LOGGER.debug("current pending ne:{}",
+                        JacksonUtils.marshalForLog(preferNeRequestMap.get(newRequestWeight).keys()));
+                return false;
             }
 
             // 新的数据请求大于当前网元已存在的，删除已存在的网元请求队列入队
@@ -201,22 +207,32 @@
     }
 
     /**
-     * Returns true when any gateway of the element already holds 10 or more elements. Otherwise it
-     * checks whether the number of element queues has reached MAX_CONCURRENT_NE or the ingestion
+     * Decides whether an element without pending work may get a queue, and makes room for it when
+     * needed. The gateway limit is settled first, because only elements behind the same gateway can
+     * help there; the global limit follows.
+     */
+    private boolean admitNewNe(PipelineRequestItem requestItem) {
+        final Set<String> victims = new LinkedHashSet<>();
+        if (!this.planGatewayVictims(requestItem, victims)) {
+            return false;
+        }
+        for (String victim : victims) {
+            // Fails when a consumer started the victim after it was planned. Victims evicted before
+            // it stay in the request cache and are produced again from there.
+            if (!this.evictWaitingNe(victim, requestItem.getPriority())) {
+                return false;
+            }
+        }
+        // One eviction is enough to admit one element under the global limit, so a gateway victim
+        // makes a second eviction unnecessary.
+        return !victims.isEmpty() || !this.isNeExceed() || this.reScheduleLowerPriorityReq(requestItem);
+    }
+
+    /**
+     * Checks whether the number of element queues has reached MAX_CONCURRENT_NE or the ingestion
      * connection manager reports its limit reached.
      */
-    private boolean isNeExceed(List<String> gatewayIps, String neUuid) {
-        if (CollectionUtils.isNotEmpty(gatewayIps)) {
-            for (String gatewayIp : gatewayIps) {
-                Set<String> neIds = gateway2NeIdCache.getOrDefault(gatewayIp, new HashSet<>());
-                if (CollectionUtils.isNotEmpty(neIds) && (neIds.size() >= MAX_CONCURRENT_NE2SAME_GATEWAY)) {
-                    return true;
-                }
-                // The id lands in the gateway's set only when that gateway is already mapped; for
-                // an unmapped gateway the default set is discarded.
-                neIds.add(neUuid);
-            }
-        }
+    private boolean isNeExceed() {
         // MAX_CONCURRENT_NE is read once from PipelineScheduleProperties when the class
         // initializes. With its default of 80, 79 queued elements still admit a new one and 80 do
         // not. An element queued under two priorities counts twice.
@@ -225,16 +241,95 @@
     }
 
     /**
-     * Read-only check. It is true only when a mapped gateway already holds 10 or more elements;
-     * unmapped gateways and a null or empty list give false.
-     */
-    private boolean isGatewayExceed(List<String> gatewayIps) {
-        if (CollectionUtils.isNotEmpty(gatewayIps)) {
-            for (String gatewayIp : gatewayIps) {
-                Set<String> neIds = gateway2NeIdCache.get(gatewayIp);
-                if (neIds != null && neIds.size() >= MAX_CONCURRENT_NE2SAME_GATEWAY) {
-                    return true;
-                }
+     * Collects the elements that have to give way so that every gateway of the request has a free
+     * place. Nothing is evicted here, so a plan that fails leaves all queues as they are.
+     *
+     * @param requestItem request of the element to admit
+     * @param victims receives the ids of the elements to evict, stays empty when no gateway is full
+     * @return false if some gateway cannot be given enough room
+     */
+    private boolean planGatewayVictims(PipelineRequestItem requestItem, Set<String> victims) {
+        final List<String> gatewayIps = requestItem.getNeInfo().getGatewayIps();
+        if (CollectionUtils.isEmpty(gatewayIps)) {
+            return true;
+        }
+        for (String gatewayIp : gatewayIps) {
+            final Set<String> neIds = gateway2NeIdCache.getOrDefault(gatewayIp, Collections.emptySet());
+            // Victims planned for an earlier gateway and the element itself take no place here.
+            final Set<String> otherNeIds = new HashSet<>(neIds);
+            otherNeIds.removeAll(victims);
+            otherNeIds.remove(requestItem.getNeInfo().getUuid());
+
+            // Example: 9 others give 0, 10 give 1. More than 10 are possible because board and log
+            // resource queries are not limited; 11 others give 2.
+            final int shortage = otherNeIds.size() - MAX_CONCURRENT_NE2SAME_GATEWAY + 1;
+            if (shortage <= 0) {
+                continue;
+            }
+            final List<EvictionCandidate> candidates = findEvictionCandidates(otherNeIds, requestItem.getPriority());
+            if (candidates.size() < shortage) {
+                return false;
+            }
+            for (EvictionCandidate candidate : candidates.subList(0, shortage)) {
+                victims.add(candidate.neUuid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the elements that may give way to a request of the given priority, in EVICTION_ORDER.
+     */
+    private List<EvictionCandidate> findEvictionCandidates(Set<String> neIds, int newRequestWeight) {
+        final List<EvictionCandidate> candidates = new ArrayList<>();
+        for (String neId : neIds) {
+            final EvictionCandidate candidate = toEvictionCandidate(neId, newRequestWeight);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        candidates.sort(EVICTION_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Returns null unless the element is only waiting: it has no active connection, none of its
+     * items is scheduled, and all its pending work is below the given priority. Evicting any other
+     * element would not free its gateway place or would disturb equal or more important work.
+     */
+    private EvictionCandidate toEvictionCandidate(String neUuid, int newRequestWeight) {
+        if (IngestionConnectionMgr.getInstance().neActive(neUuid)) {
+            return null;
+        }
+        int highestPriority = Integer.MIN_VALUE;
+        int pendingCount = 0;
+        final ReadWriteLock neLock = getNeLock(neUuid);
+        neLock.readLock().lock();
+        try {
+            for (PriorityEnum priority : PriorityEnum.values()) {
+                final Queue<PipelineRequestItem> neQueue = preferNeRequestMap.get(priority.getCode()).get(neUuid);
+                if (CollectionUtils.isEmpty(neQueue)) {
+                    continue;
+                }
+                if (priority.getCode() >= newRequestWeight || hasScheduledItem(neQueue)) {
+                    return null;
+                }
+                highestPriority = Math.max(highestPriority, priority.getCode());
+                pendingCount += neQueue.size();
+            }
+        } finally {
+            neLock.readLock().unlock();
+        }
+        return pendingCount == 0 ? null : new EvictionCandidate(neUuid, highestPriority, pendingCount);
+    }
+
+    /**
+     * Looks at every item, because a later item can sort in front of the scheduled one.
+     */
+    private boolean hasScheduledItem(Queue<PipelineRequestItem> neQueue) {
+        for (PipelineRequestItem item : neQueue) {
+            if (item.isScheduled()) {
+                return true;
             }
         }
         return false;
@@ -244,6 +339,14 @@
      * 清理网关映射中已不活跃的网元及空的网元请求队列
      */
     private void removeIfEmpty() {
+        // 删除空消息对象
+        for (PriorityEnum priority : PriorityEnum.values()) {
+            // Runs before the gateway pass, so an element whose queue is empty no longer counts as
+            // running there and gives up its gateway place in this same call.
+            preferNeRequestMap.get(priority.getCode()).entrySet()
+                    .removeIf(entry -> CollectionUtils.isEmpty(entry.getValue()));
+        }
+
         // 刷新留存的网元:去掉执行完毕没及时清除的网元
         Iterator<Entry<String, Set<String>>> iterator = gateway2NeIdCache.entrySet().iterator();
         // Sets that are already empty are dropped. Other sets lose the ids that are neither active
@@ -258,14 +361,6 @@
             }
             neIds.removeIf((neId) -> !IngestionConnectionMgr.getInstance().neActive(neId) && !isNeRunning(neId));
         }
-
-        // 删除空消息对象
-        for (PriorityEnum priority : PriorityEnum.values()) {
-            // Runs after the gateway pass. During that pass an element with an empty queue still
-            // counts as running, so it keeps its gateway slot until the next call.
-            preferNeRequestMap.get(priority.getCode()).entrySet()
-                    .removeIf(entry -> CollectionUtils.isEmpty(entry.getValue()));
-        }
     }
 
     /**
@@ -282,7 +377,42 @@
 
 
     /**
-     * 将一个优先级低于当前请求的网元请求队列移出并重新放回缓存
+     * Puts all pending work of a waiting element back into PipelineRequestItemsCache and frees its
+     * gateway places.
+     *
+     * @param neUuid element to evict
+     * @param newRequestWeight priority of the request that needs the place
+     * @return false if the element is no longer a candidate; its queues are then left alone
+     */
+    private boolean evictWaitingNe(String neUuid, int newRequestWeight) {
+        // Only a producer holds two element locks, and producers run one at a time under the
+        // instance monitor, so this cannot deadlock with consumers.
+        final ReadWriteLock neLock = getNeLock(neUuid);
+        neLock.writeLock().lock();
+        try {
+            // Checked again under the write lock, which keeps consumers from starting the element
+            // between this check and the removal.
+            if (toEvictionCandidate(neUuid, newRequestWeight) == null) {
+                return false;
+            }
+            for (PriorityEnum priority : PriorityEnum.values()) {
+                final PriorityBlockingQueue<PipelineRequestItem> neQueue =
+                        preferNeRequestMap.get(priority.getCode()).remove(neUuid);
+                if (CollectionUtils.isNotEmpty(neQueue)) {
+                    PipelineRequestItemsCache.getInstance().addAllPipelineRequestItem(neQueue);
+                }
+            }
+        } finally {
+            neLock.writeLock().unlock();
+        }
+        for (Set<String> neIds : gateway2NeIdCache.values()) {
+            neIds.remove(neUuid);
+        }
+        return true;
+    }
+
+    /**
+     * 全局网元数超限时，将一个优先级低于当前请求的网元请求队列移出并重新放回缓存
      *
      * @param requestItem request item
      * @return true if success
@@ -340,7 +470,8 @@
             PipelineRequestItem droppedItem = runningReqs.poll();
             LOGGER.debug("drop request:{}", droppedItem);
             PipelineRequestItem nextItem = runningReqs.peek();
-            // The emptied queue stays mapped until the next produceRequestItem prunes it.
+            // The emptied queue stays mapped until the next produceRequestItem prunes it. That call
+            // also frees the element's gateway places, provided its connection is gone.
             if (nextItem == null) {
                 return null;
             }
@@ -415,4 +546,24 @@
     public Map<Integer, ConcurrentHashMap<String, PriorityBlockingQueue<PipelineRequestItem>>> getPreferNeRequestMap() {
         return this.preferNeRequestMap;
     }
+
+    /**
+     * 可让出网关名额的等待中网元
+     */
+    private static final class EvictionCandidate {
+        private final String neUuid;
+
+        /**
+         * Highest priority code among the element's pending requests.
+         */
+        private final int priority;
+
+        private final int pendingCount;
+
+        private EvictionCandidate(String neUuid, int priority, int pendingCount) {
+            this.neUuid = neUuid;
+            this.priority = priority;
+            this.pendingCount = pendingCount;
+        }
+    }
 }
